A palette can be tuned for contrast today, but not for how colourful it is. Someone who finds strong colour tiring, or who uses a vivid gradient theme, has no way to tone it down: every token and every gradient stop comes out at full strength. Let callers ask for a less colourful palette, anywhere from completely grey to today's colours. It should cover the tokens and the gradient alike, keep text about as bright as it is now, and leave transparency alone. Callers who do not ask for it must get exactly the palette they get today.

Today `palette` takes a spec, `systemDark` and `contrast`. The last of these only acts in `f`, which moves a foreground towards black or white. Nothing scales chroma: `c` returns either the raw token colour or the colour built from a gradient rule, and the brush and the stop list in `Palette` take the colours of `g` directly. A caller who wants a calmer theme would have to post-process a finished palette, and a brush can't be reopened that way.

The resolver is the right place, because it is the one point where token colours and gradient colours are both still plain `Color` values. I add a fourth parameter, `saturation`, at the end with a default of 1. I know the program calls `palette` with one argument, with three positional ones, and with named `systemDark` and `contrast`; all of those still bind to the same parameters. Offering the choice to users is a separate step in whatever settings screen ends up passing the value.

The tempting route is to desaturate `g` as soon as it is built and let everything derive from it. That goes wrong in the gradient rules. They work on HSL components through `adjust`, where "0.9" sets a value outright and "*0.5" scales it. A rule that sets its saturation would ignore a muted source completely. Worse, a grey source has no hue, and HSL conversion reports that as 0, which is red. At saturation 0 such a rule would paint a red tint over a grey gradient.

So the rules keep working from the original gradient, and the scaling happens once, on the finished colour. The existing body of `c` becomes `tint`, and `c` is now a thin wrapper that passes its result through `saturate`. The early `return raw` exits and the final rule colour all go through the same point, so none of them can be forgotten. `f` calls `c`, so foregrounds are muted first and then pushed by `contrast`; since that push goes towards black or white, it adds no colour back.

The gradient itself needs its own step, since the brush doesn't go through `c`. I build `shown`, a copy of `g` with muted stops and the same positions, angle, midpoint and mix, and give that to both `AngleBrush` and the colour list. Treating only the brush would leave anything that reads the list showing the vivid stops next to a muted background.

For the scaling itself, the obvious tool is HSL again, since `ColorUtils` is already in use. But HSL lightness is a poor stand-in for brightness. Pure yellow, #FFFF00, has lightness 0.5, so at zero saturation HSL turns it into #808080, a mid grey. A yellow warning on a dark background would lose most of its contrast just because someone asked for less colour. Instead I mix each channel, in linear light, with the grey of the same relative luminance. Luminance is a weighted sum of the linear channels, so that mix preserves it apart from rounding.

With yellow as a token, the present code returns #FFFF00 whatever the caller would like. Under the new code the default still returns #FFFF00. At 0.5 the luminance of about 0.928 gives linear red and green of about 0.964 and blue of about 0.464, which is roughly #FBFBB5. At 0 all three channels sit at 0.928, roughly #F7F7F7: still a very light colour. Pure red, with luminance 0.2126, ends at about #7F7F7F.

At 1 `saturate` returns the colour untouched instead of sending it through a colour space conversion, so no default palette can drift by a rounding step. Values above 1 are treated as 1. Boosting would push channels out of range, and clamping them would shift hue and luminance, which is a different feature. Values below 0 count as 0. Each mixed channel is also held to 0..1, because float error near white could otherwise land just outside the range. Alpha is carried over, so overlays stay as translucent as before.

One consequence I accept is that at 0 the danger and positive colours differ only in brightness. That follows from asking for grey, and intermediate values keep the hues apart. Exempting some tokens would need a list of special cases that nothing here suggests.

Tests should pin that omitting the argument and passing 1 give the same token colours and stop list, for a plain base and for a preset. At 0, red, green and blue should match within one 8-bit step for tokens and stops, with luminance and alpha preserved within rounding. A gradient whose rule sets its own saturation is worth its own case at 0, since that is where the red tint would show. These probably need an Android-capable test runner because of `ColorUtils`.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.ColorUtils
 import kotlin.math.abs
@@ -39,7 +41,20 @@
         }
     }
 
-    fun palette(spec: ThemeSpec, systemDark: Boolean = true, contrast: Float = 1f): Palette {
+    /**
+     * Resolves [spec] to concrete colours.
+     *
+     * [systemDark] picks the base when the spec follows the system.
+     * [contrast] moves foregrounds away from the background above 1 and towards it below 1.
+     * [saturation] scales how colourful the tokens and the gradient are: 0 is grey, 1 leaves them as they are.
+     * Values outside 0..1 count as the nearer end.
+     */
+    fun palette(
+        spec: ThemeSpec,
+        systemDark: Boolean = true,
+        contrast: Float = 1f,
+        saturation: Float = 1f,
+    ): Palette {
         val preset = GradientPresets.byId(spec.presetId)
         val custom = spec.custom?.takeIf { it.colors.isNotEmpty() }
         val dark = spec.base.takeIf { it != BaseTheme.LIGHT } ?: BaseTheme.DARK
@@ -58,7 +73,8 @@
             }
             else -> null
         }
-        fun c(t: Token): Color {
+        // The token at full saturation: its base colour, or what its gradient rule makes of the gradient.
+        fun tint(t: Token): Color {
             val raw = Color(when (base) { BaseTheme.LIGHT -> t.light; BaseTheme.ASH -> t.ash; BaseTheme.DARK -> t.dark; BaseTheme.ONYX -> t.onyx })
             val rule = (if (light) t.gradientLight else t.gradientDark) ?: return raw
             g ?: return raw
@@ -76,6 +92,9 @@
             rule.lightness?.let { hsl[2] = adjust(hsl[2], it) }
             return Color(ColorUtils.HSLToColor(hsl)).copy(alpha = (rule.opacity * g.mix).coerceIn(0f, 1f))
         }
+        // Saturation applies to the finished colour: a rule may set its own, and it needs the hue of its source,
+        // which a grey gradient would no longer have.
+        fun c(t: Token): Color = saturate(tint(t), saturation)
         // Contrast above 1 pushes foregrounds away from the background, below 1 towards it.
         fun f(t: Token): Color {
             val col = c(t)
@@ -83,9 +102,13 @@
             val toward = if ((contrast > 1f) == light) Color.Black else Color.White
             return lerp(col, toward.copy(alpha = col.alpha), abs(contrast - 1f).coerceAtMost(1f))
         }
+        // The gradient as painted; the rules above keep reading the original.
+        val shown = g?.let {
+            Grad(it.colors.map { stop -> saturate(stop, saturation) }, it.stops, it.angle, it.mid, it.mix)
+        }
         val T = Tokens
         return Palette(
-            light, g?.let { AngleBrush(it) }, g?.colors.orEmpty(),
+            light, shown?.let { AngleBrush(it) }, shown?.colors.orEmpty(),
             c(T.APP_FRAME_BACKGROUND), c(T.BACKGROUND_BASE_LOWEST), c(T.BACKGROUND_BASE_LOWER), c(T.BACKGROUND_BASE_LOW),
             c(T.BACKGROUND_SURFACE_HIGH), c(T.BACKGROUND_SURFACE_HIGHER), c(T.BACKGROUND_SURFACE_HIGHEST),
             c(T.MODAL_BACKGROUND), c(T.CARD_BACKGROUND_DEFAULT), c(T.CARD_SECONDARY_BG),
@@ -112,6 +135,26 @@
         )
     }
 
+    /**
+     * Scales how colourful [color] is, from grey at 0 to unchanged at 1, keeping its alpha.
+     * Mixes in linear light with the grey of equal luminance, so that text stays as bright as it was;
+     * HSL would turn a bright yellow into a mid grey.
+     */
+    private fun saturate(color: Color, amount: Float): Color {
+        if (amount >= 1f) return color
+        val k = amount.coerceAtLeast(0f)
+        val grey = color.luminance()
+        val linear = color.convert(ColorSpaces.LinearSrgb)
+        fun mix(channel: Float) = (grey + (channel - grey) * k).coerceIn(0f, 1f)
+        return Color(
+            red = mix(linear.red),
+            green = mix(linear.green),
+            blue = mix(linear.blue),
+            alpha = color.alpha,
+            colorSpace = ColorSpaces.LinearSrgb,
+        ).convert(ColorSpaces.Srgb)
+    }
+
     /** "0.9" sets the value, "*0.5" scales it. */
     private fun adjust(v: Float, s: String): Float =
         (if (s.startsWith("*")) v * (s.drop(1).toFloatOrNull() ?: 1f) else s.toFloatOrNull() ?: v).coerceIn(0f, 1f)
